The favourites list reaches the screens only in the order the server sends it. Someone with many saved goods cannot see the latest ones first, the cheapest ones, or those reduced the most, and sold out items sit among the ones that can still be bought. The response model already carries price, market price, stock and time of saving, so it should offer the list arranged by newest, by lowest price or by largest reduction, with sold out goods always last. The list as read today must keep its order and contents.

CollectionGoodsBean gives its callers one view of the favourites, the list returned by getData, in whatever order it was stored through setData. Nothing in the class arranges the entries. Yet each entry has a price, a market price, a stock count and a time of saving, which is all that is needed to answer the usual questions about a saved list: what did I save last, what is cheapest, what is reduced the most.

The gap matters on the calling side. The favourites screen keeps the result of getData in a field and later picks an entry out of it by position, and the already bought goods screen does the same while also handing the list to its adapter. If each screen wanted an order of its own, each would write its own comparison of the same fields, and the two would probably drift apart on what counts as sold out.

So I want the ordering to live next to the data. The bean gets sortedData, which takes one of three orders and returns the entries arranged that way. The entries in stock come first and the sold out ones follow, and the chosen order applies inside each of those two groups. Sold out goods stay in the list, because a user may still want to open or remove them.

The most obvious alternative is to sort inside setData or getData. I reject that because both screens rely on getData as it is: the order they get today is the server's, and they look entries up by index. A reordering there would change what is shown without anyone asking for it. A separate method leaves the stored list alone, and a caller that never asks for an order notices nothing.

Sorting the stored list in place is the next temptation, and it has the same flaw in a subtler form. A screen that already holds the list from getData would see its entries move beneath it, and a tap on a row could then resolve to another product. That is why sortedData copies into a fresh ArrayList before sorting. The copy is shallow, so the DataBean objects are the same ones, and a change made to an entry shows in both lists.

The copy does bring one duty for callers. A screen that displays the sorted list has to look positions up in that same list and not in the one from getData. Since both known users resolve a position against a field they hold, this is an easy mistake to make on adoption, so I put it in the comment on the method where the next person will read it.

For the choice of order I use an enum rather than int constants. With ints I need a branch for unknown values and a decision about what they mean. With the enum each constant carries its own comparison, and the abstract compareEntries makes the compiler insist that a later fourth order brings one as well. The stock rule is not repeated in the constants; it stands once, in the comparator inside sortedData.

Take three entries in server order. A costs 30.0 against a market price of 50, has stock 0 and time 300. B costs 19.9 against 20, has stock 5 and time 100. C costs 25.0 against 40, has stock 2 and time 200. Today the only list on offer is A, B, C, which opens with the one product that cannot be bought.

With the new method, NEWEST_FIRST gives C, B, A: C is newer than B, and A goes last despite having the latest time, because its stock is 0. CHEAPEST_FIRST gives B, C, A. BIGGEST_MARKDOWN_FIRST gives C, B, A, since C is reduced by 15 and B by about 0.1, while A's reduction of 20 does not lift it out of the sold out group. After all three calls getData still yields A, B, C.

The reduction needs a little care. The market price is an int, so one that was never set is 0, and a plain subtraction would give a negative figure for such an entry. I let markdown return 0 unless the market price is really above the price. An entry with no market price and an entry sold at full price then count alike, as not reduced, instead of the first being ranked below the second for lack of data.

Markdown works in double, so two reductions that look equal on paper can differ in the last digits: 20 minus 19.9 and 10 minus 9.9 are not exactly the same number. For ordering this is harmless, as it only decides which of two practically equal entries leads. I do not round, because rounding would suggest a precision rule that the data does not state. Anyone who shows the figure should format it.

Ties matter more than they seem to. Collections.sort is stable, so entries that compare equal keep the order the server gave them. The already bought goods response is read into this same bean, and its entries probably carry no saving time at all; they would then all hold 0, and NEWEST_FIRST would only move the sold out ones to the end. I compare with Long.compare and Double.compare rather than subtracting, so large times cannot overflow and fractions of a price are not cut off.

Naming deserves a thought as well. I call the helpers hasStock and markdown, not isInStock and getMarkdown, so that anything that reads the class through JavaBeans introspection does not discover extra properties. The fields stay as they are and no new one appears, so the mapping of the response is untouched. An empty or missing list needs no special case either: getData never returns null, so the copy is simply empty. The order argument itself has to be given, and the comment says so.

A test should pin down the three orders on the entries above, including A in last place each time. It should check that getData keeps its order afterwards, that clearing the sorted list leaves the stored one whole, that equal entries keep their relative order, and that a bean without data gives an empty list. For markdown I would cover a market price above, equal to and below the price, and for hasStock a count of 0 and of 1.

@@ -2,16 +2,60 @@
  * Models a response that carries a list of favourited goods entries, each a DataBean of plain
  * fields with accessors. Callers read the list through getData, which never returns null, and then
  * read the fields of each item. Only commonSalenum is turned into an empty string when null; the
- * other String getters return whatever was stored, null included.
+ * other String getters return whatever was stored, null included. sortedData gives the same
+ * entries in a chosen order with sold out goods at the end, and leaves the list behind getData as
+ * it was received.
  */
 package fkg.client.side.model;
 
 import com.lp.libcomm.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectionGoodsBean extends BaseBean {
+
+	/**
+	 * The orders sortedData can put the entries in. Each one only ranks entries that are alike in
+	 * being in stock or sold out; sortedData itself moves the sold out ones to the end.
+	 */
+	public enum SortOrder {
+		/**
+		 * The goods favourited last lead. An entry without a time holds 0 and so follows those
+		 * that have one.
+		 */
+		NEWEST_FIRST {
+			@Override
+			int compareEntries(DataBean left, DataBean right) {
+				return Long.compare(right.getFavoritesGoodsTime(), left.getFavoritesGoodsTime());
+			}
+		},
+		/**
+		 * The lowest commonPrice leads.
+		 */
+		CHEAPEST_FIRST {
+			@Override
+			int compareEntries(DataBean left, DataBean right) {
+				return Double.compare(left.getCommonPrice(), right.getCommonPrice());
+			}
+		},
+		/**
+		 * The largest markdown leads, as an amount of money and not as a percentage.
+		 */
+		BIGGEST_MARKDOWN_FIRST {
+			@Override
+			int compareEntries(DataBean left, DataBean right) {
+				return Double.compare(right.markdown(), left.markdown());
+			}
+		};
+
+		/**
+		 * Follows the Comparator contract: negative when left goes before right.
+		 */
+		abstract int compareEntries(DataBean left, DataBean right);
+	}
 
 	/**
 	 * Stays null until setData runs; getData hides that from callers.
@@ -27,6 +71,28 @@
 
 	public void setData(List<DataBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the entries in the given order, which must not be null. Goods in stock come first
+	 * and sold out goods follow, each group in that order; entries that rank the same keep the
+	 * order they have in getData.
+	 * <p>
+	 * The result is a new list holding the same DataBean objects. A screen that shows it has to
+	 * look up positions in this list too, not in the one from getData.
+	 */
+	public List<DataBean> sortedData(final SortOrder order) {
+		List<DataBean> sorted = new ArrayList<DataBean>(getData());
+		Collections.sort(sorted, new Comparator<DataBean>() {
+			@Override
+			public int compare(DataBean left, DataBean right) {
+				if (left.hasStock() != right.hasStock()) {
+					return left.hasStock() ? -1 : 1;
+				}
+				return order.compareEntries(left, right);
+			}
+		});
+		return sorted;
 	}
 
 	/**
@@ -215,6 +281,14 @@
 			this.commonMarketPrice = commonMarketPrice;
 		}
 
+		/**
+		 * How far the price lies below the market price. Gives 0 when it does not, which includes
+		 * a market price that was never set. Not named as a getter, so that it is no property.
+		 */
+		public double markdown() {
+			return commonMarketPrice > commonPrice ? commonMarketPrice - commonPrice : 0;
+		}
+
 		public int getCommonStock() {
 			return commonStock;
 		}
@@ -222,5 +296,12 @@
 		public void setCommonStock(int commonStock) {
 			this.commonStock = commonStock;
 		}
+
+		/**
+		 * False for sold out goods. Not named as a getter, for the same reason as markdown.
+		 */
+		public boolean hasStock() {
+			return commonStock > 0;
+		}
 	}
 }
